The two macro lists of this rule only accept complete macro names. Sites that name macros by family have to list every member, and each new macro silently escapes the rule until someone extends the parameter. An entry such as AB* is accepted today but matches nothing useful: a listed family never triggers the check, and a mandatory family never satisfies it.

Let both parameters accept generic names, where an asterisk stands for any number of characters, including none, at any position. Entries without an asterisk must keep giving the results they give now.

The rule compares the macro name of each CP line with two lists that come from the rule parameters macrostructures and macrostructureslist. Both comparisons go through Collections.binarySearch on sorted lists of strings, so an entry only counts when it equals the macro name character for character. That works for a handful of fixed names, but it leaves no way to say "any macro of this family".

The gap is worse than a missing convenience, because the present code takes an entry like AB* without complaint. It goes into the sorted list as an ordinary string, and binarySearch then looks for a macro literally called AB*. A user who tries the obvious notation gets a rule that looks configured and does not do what was meant.

Take macrostructures set to AB* and macrostructureslist set to MX01, with a program whose CP lines call ZZ10 and then AB12. Under the present lines the search for ZZ10 in the one-element list is negative, and so is the search for AB12, since the asterisk sorts before the digit 1 and the strings differ. The loop ends without a hit and the method returns true, so the program passes although it calls a macro of the family and no mandatory one. Under the new lines AB12 matches the generic name, MX01 is not found among the calls, and the result is false.

The error also goes the other way. Take macrostructures set to AB12 and macrostructureslist set to MX*, with calls to AB12 and MX07. Today AB12 is found, the inner loop looks for AB12 and MX07 in a list holding only the string MX*, finds neither, and returns false: a violation on a program that respects the intent. With generic names understood, MX07 satisfies the mandatory list and the result is true. So both parameters need the same treatment; doing only the first would leave this false violation in place.

I want one place that knows what an entry means. Both fields are plain lists today, and the comparison is written out twice in nested loops. Adding a second test for generic names beside each binarySearch would duplicate the matching logic and make the nesting harder to read. A small private class that is built from the parameter array and answers whether any of its names is called in a list of CP lines keeps the interpretation together and lets both fields share it.

Inside that class I split the entries once, at construction. Entries without an asterisk stay in a sorted list and are still looked up with binarySearch, so the ordinary case follows the same comparison as before. Entries with an asterisk become compiled patterns. Since preAnalyze builds both objects, the compilation happens there and not for each CP line.

I considered supporting only a trailing asterisk, which would reduce to startsWith. It is simpler, but a family may just as well be marked by its ending, and an entry like *01 would then be accepted and quietly ignored, which is exactly the trap being removed. Allowing the asterisk anywhere costs a few lines and leaves no half-supported notation.

Handing the user's text straight to the regular expression engine would be shorter still, but wrong. A dot or a dollar sign in an entry would take on a special meaning, and AB* as a raw expression means an A followed by any number of B characters. I therefore cut the entry at its asterisks, quote every piece with Pattern.quote, and join the pieces with an expression for any characters. The split keeps trailing empty pieces through the -1 limit; otherwise AB* would lose its open end and match only AB. The match covers the whole name, so AB* does not accept XAB1.

With both checks behind one question, analyzeCPLines becomes short: if no listed macro is called the entity is valid, otherwise the answer is whether a mandatory macro is called. This gives the same result as the nested loops. The outer loop already stops at the first triggering line, and the inner one always scans from the start. The special case for an empty list is no longer needed either, because scanning nothing finds no listed macro and falls through to the final return true.

One present behaviour deserves care: the rescan includes the triggering line, so a macro that belongs to both lists satisfies itself. I keep that, since existing configurations may rely on it, and I keep it described in the comment. Generic names make such overlaps easier to create. With macrostructures set to AB* and macrostructureslist set to AB9*, a single call to AB90 is both trigger and remedy, and the result is true. That is consistent with how exact names behave.

A lone asterisk also has a natural meaning. In the first list it says that every CP line triggers the check, which turns the rule into "any program that calls a macro must call one of these". In the second list it makes every triggering call satisfy itself, so the rule never fails. The latter is of little use but harmless, and I see no reason to reject it. A macro whose own name contains an asterisk, if such a thing is possible at all, is still matched by an entry spelled the same way.

The parameter text is split by the inherited getParameters, which the comment in getParam describes as cutting on commas and whitespace. Asterisks should therefore come through untouched, though that method probably deserves a quick check. The parameter names stay as they are, so stored rule configurations keep loading the same way. Letter case remains significant for generic names, as it is for exact ones. Any user documentation of the two parameters probably needs a sentence about the asterisk.

On the Java side, Arrays.asList is no longer used, so its import gives way to ArrayList, and Pattern joins from java.util.regex. The entries are now copied into fresh lists, which means the array returned by getParam is no longer sorted in place. I write plain loops rather than lambdas, in keeping with the rest of the code. The class comment should explain the notation, because that is where the format of the parameters is described.

Tests should pin the two examples above in both directions, plus the exact-name case from the existing comment: names A, mandatory M, with calls B, A, M valid and calls A, B not valid. Beyond that I would cover an asterisk matching nothing, so that AB* accepts AB; a leading and an inner asterisk; a name that merely contains the family prefix further in, which must not match; an entry with a dot, which must be taken literally; a list mixing exact and generic entries; and an entity without CP lines, which stays valid even when the first list is a lone asterisk.

@@ -4,27 +4,32 @@
 import com.ibm.pdp.qualitycontrol.design.provider.DesignEntityResource;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This template rule invalidates a screen/program if it includes at least one CP line with a parameterized name of a
  * macro that is part of a list of macro names. The parameterization is specified by passing the list of macro names as
  * a parameter of the rule, using a list of macro names separated by spaces or commas. The program is considered valid
  * if it also includes a CP line with a parameterized name of a macro that is part of a second list of macro names.
+ * <p>
+ * Both lists accept generic names: an asterisk stands for any number of characters, even none, at any position of the
+ * name. For example AB* designates all the macros whose name starts with AB.
  */
 public class CheckMandatoryMSPList extends AbstractDesignRuleTemplate {
 
 	/**
-	 * Macro names specified by the user, kept sorted.
-	 */
-	private List<String> macroStructuresNames;
+	 * Exact or generic macro names specified by the user.
+	 */
+	private MacroNames macroStructuresNames;
 	
 	/**
-	* Macro names list specified by the user. One of these macros must be called when a macro of macroStructuresNames is called.
+	* Exact or generic macro names list specified by the user. One of these macros must be called when a macro of
+	* macroStructuresNames is called.
 	*/
-	private List<String> macroStructuresListNames;
+	private MacroNames macroStructuresListNames;
 	
 	/**
 	 * A call to computes the number of parameters specified by the user, for parameterization
@@ -35,14 +40,9 @@
 	@Override
 	public void preAnalyze(AnalysisHistory history) {
 		super.preAnalyze(history);
-		// Arrays.asList gives a fixed-size list that can still be sorted in place. The sort is
-		// required because analyzeCPLines uses binarySearch, whose result is undefined on an
-		// unsorted list.
-		macroStructuresNames = Arrays.asList((getParam("macrostructures"))); //$NON-NLS-1$
-		Collections.sort(macroStructuresNames);
-		// The mandatory list is sorted for the same binarySearch reason as the first list.
-		macroStructuresListNames = Arrays.asList((getParam("macrostructureslist"))); //$NON-NLS-1$
-		Collections.sort(macroStructuresListNames);
+		// The generic names are compiled here, once, and not for each analyzed CP line.
+		macroStructuresNames = new MacroNames(getParam("macrostructures")); //$NON-NLS-1$
+		macroStructuresListNames = new MacroNames(getParam("macrostructureslist")); //$NON-NLS-1$
 	}
 
 	/**
@@ -173,26 +173,12 @@
 	 * @return boolean false if a listed macro is called without any macro of the mandatory list, true otherwise
 	 */
 	private boolean analyzeCPLines(List<CPLine> cpLines) {
-		// An entity without CP lines cannot call a listed macro, so it is valid.
-		if(cpLines.isEmpty())
-			return true;
-		else{
-		for (CPLine cpLine : cpLines) {
-			// Only the first CP line that calls a listed macro matters; every later one would
-			// trigger the same full check.
-			if(Collections.binarySearch(macroStructuresNames, cpLine.getMacro().getName())>=0){
-				for (CPLine cpListLine : cpLines) {
-					// The whole CP line list is rescanned from the start, including the triggering
-					// line. A name present in both lists therefore satisfies itself. Example:
-					// names [A], mandatory [M]: lines B, A, M give true; lines A, B give false.
-					if(Collections.binarySearch(macroStructuresListNames, cpListLine.getMacro().getName())>=0){
-						return true;
-					}
-				}
-				// A listed macro was called and no CP line calls a mandatory macro.
-				return false;
-			}
-		}}
+		if(macroStructuresNames.isCalledIn(cpLines)){
+			// The whole CP line list is rescanned from the start, including the triggering
+			// line. A macro designated by both lists therefore satisfies itself. Example:
+			// names [A], mandatory [M*]: lines B, A, M1 give true; lines A, B give false.
+			return macroStructuresListNames.isCalledIn(cpLines);
+		}
 			
 		// No listed macro is called, so the mandatory list is not checked at all.
 		return true;
@@ -208,6 +194,68 @@
 		// The value is split on commas and whitespace by the inherited getParameters.
 		String param = getParameter(input).getValue();
 		return getParameters(param);
+	}
+
+	/**
+	 * The macro names given by one parameter of the rule. A name without asterisk designates a single macro. In a
+	 * generic name, each asterisk stands for any number of characters, even none.
+	 */
+	private static class MacroNames {
+
+		private static final String ANY_CHARACTERS = "*"; //$NON-NLS-1$
+
+		/**
+		 * Names without asterisk, kept sorted because they are read with binarySearch.
+		 */
+		private final List<String> exactNames = new ArrayList<String>();
+
+		/**
+		 * Names with at least one asterisk.
+		 */
+		private final List<Pattern> genericNames = new ArrayList<Pattern>();
+
+		MacroNames(String[] names) {
+			for (String name : names) {
+				if(name.contains(ANY_CHARACTERS))
+					genericNames.add(toPattern(name));
+				else
+					exactNames.add(name);
+			}
+			Collections.sort(exactNames);
+		}
+
+		/**
+		 * Returns whether at least one CP line calls a macro designated by these names
+		 */
+		boolean isCalledIn(List<CPLine> cpLines) {
+			for (CPLine cpLine : cpLines) {
+				if(designates(cpLine.getMacro().getName()))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean designates(String macroName) {
+			if(Collections.binarySearch(exactNames, macroName)>=0)
+				return true;
+			for (Pattern genericName : genericNames) {
+				if(genericName.matcher(macroName).matches())
+					return true;
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String genericName) {
+			StringBuilder regex = new StringBuilder();
+			// The negative limit keeps the empty part that follows a trailing asterisk.
+			for (String part : genericName.split(Pattern.quote(ANY_CHARACTERS), -1)) {
+				// A quoted part is never empty, so only the first part finds an empty builder.
+				if(regex.length()>0)
+					regex.append(".*"); //$NON-NLS-1$
+				regex.append(Pattern.quote(part));
+			}
+			return Pattern.compile(regex.toString());
+		}
 	}
 	
 	  public static final String copyright = "Licensed Materials - Property of IBM\n" + "5724-T07\n" +
